When the screen edits a single-line value, pressing Done on the soft keyboard does not submit it. The user still has to reach for the submit button in the title bar, although Done suggests that the value is finished. For single-line values, Done should do the same as the screen's own submit step, including the rejection of blank input. Multi-line editing and the button must behave as they do now.

The submit logic sits directly in onBtnSubmitClicked, so the button click is the only thing in this code that runs it. initListener registers a text watcher when info.maxCount is above 0, but nothing listens for the keyboard's editor action. When a single-line EditText receives IME_ACTION_DONE and no listener handles it, Android just hides the keyboard. The user sees the keyboard close and may think the value is saved, while the activity is still open and no result has been set.

I want both triggers to run one piece of code, so I move the body of onBtnSubmitClicked into a private submitContent and call it from the click handler and from the editor action. I could instead call onBtnSubmitClicked(inputView) from the listener, but that method takes the clicked view, and passing the input field as if it were a button is misleading. The cost is that the keyboard path skips super.onBtnSubmitClicked. That base method is probably only a hook for the title button, but this should be checked. The click path still calls it first, exactly as before.

The listener is only installed when info.singleLine is true, because in a multi-line field the Enter key has to keep inserting line breaks. Inside that branch I also set the action to IME_ACTION_DONE explicitly. Otherwise Android may choose Next when it finds another focusable view below the field, and my listener would never see Done. I replace only the action bits selected by IME_MASK_ACTION, so any other IME flags set on the field survive. The new block reads info, so it belongs under the existing comment that says initListener must run after initView, and it stays independent of the maxCount check, since a single-line value may have no limit.

Take singleLine true, submitType 0 and the text "abc". Today Done hides the keyboard and nothing is returned. With the change, Done calls submitContent, which returns "abc" and the same info via RESULT_OK, as the button does. With the text "  ", trim() leaves an empty string, so Done takes the same rejection branch as the button. The listener returns true there, so Android's default handling does not run and the keyboard stays open for a correction. With another submitType, Done only shows the toast that the button shows. Any action other than IME_ACTION_DONE returns false and keeps its default handling, so Enter on a physical keyboard, which arrives as IME_NULL, is not affected.

A test should send IME_ACTION_DONE to a single-line field and check the result code and the content, then repeat it with blank text and check that the activity is not finishing. A third case should use singleLine false and confirm that the same action submits nothing. The class comment describes what initListener sets up, so it has to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value described by a FiledEditInfo passed in the intent under "info" and returns
  * it to the caller. initData binds the views, initView reads info and applies its line, length,
- * hint and text settings, and initListener adds a live counter; each step uses fields set by the
+ * hint and text settings, and initListener adds a live counter and, for single-line input, a
+ * keyboard Done key that submits; each step uses fields set by the
  * one before. With submitType 0, submit returns the text and the same info via RESULT_OK, and
  * other types only toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,11 @@
 
     override fun onBtnSubmitClicked(v: View) {
         super.onBtnSubmitClicked(v)
+        submitContent()
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private fun submitContent() {
         if (info.submitType == 0) {
             // Whitespace-only input is rejected, but the returned content is not trimmed.
             if (inputView.text.toString().trim().isEmpty()) {
@@ -107,6 +114,20 @@
 
     override fun initListener() {
         // This reads info, so it must run after initView.
+        if (info.singleLine) {
+            // Only the action is replaced, so other IME flags set on the view are kept.
+            val imeFlags = inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            inputView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         if (info.maxCount > 0) {
             inputView.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
